The test helper that plays the media picker's hand-off can only pick clips from a single folder. Tests that need clips from two folders in one pick cannot be written, although the repository query accepts a list of folders. When a picked name is missing or listed twice, the failure only compares two counts and does not say which clip was at fault. A loader error is thrown from the loader's callback, so it may reach the test only as a ten-second timeout. Picking should work across folders and name any clip that cannot be picked.

Today `pick(audio, dir, names...)` works on one folder. For every requested name it calls `listed(audio, dir)` again, walks the returned rows and adds every row whose `getName()` equals that name. It then checks `assertEquals(names.length, picked.size())` and hands the list to a `MediaInfoLoader`, waiting until `onLoaded` flips a flag. `start` is a thin wrapper that picks and then builds the activity with the `"requested_for"` extra. Tests elsewhere use these helpers heavily: cutters pick one clip, the merge test picks three clips from one folder, and the settings test starts a converter through `start`.

The first gap is structural. `listed` wraps its single folder in `Collections.singletonList(new MediaQuery(...))` and passes that list to `getAudios` or `getVideos`. So the repository takes a list of folder queries, which suggests the picker can probably list several folders at once. The helper exposes none of that. A merge or converter test cannot hand over clips that live in different folders, even though that is a real way to use the picker. I want callers to pass the clip files themselves and have each one resolved against its own folder. I also want `listed` to accept several folders and build one `MediaQuery` per folder.

The second gap is diagnostics. Suppose a folder holds `m_a.wav` and `m_b.wav` and a test calls `pick(true, clips, "m_a.wav", "m_x.wav")`. Today the test fails with expected 2 but was 1. That says nothing about which file is missing. The count check can also hide problems. If the media store held a duplicate row for `m_a.wav` while `m_x.wav` were missing, the two errors would cancel and the count would still be 2, so the wrong rows would be saved silently. I want each clip checked on its own: exactly one matching row, or it goes into a report. The failure then reads "the picker lists each picked clip once, but not: [.../m_x.wav (listed 0 times)]". This is stricter than the current check, never looser. Every case that passes the new check also passes the old count check.

The third gap is error reporting. `onError` throws an `AssertionError` from inside the listener. If the loader calls back on the main looper, that exception probably escapes `idleFor` and fails the test properly. If the loader calls back on a worker thread, the throw only kills that thread. The test then waits the full 10000 ms and reports "timed out waiting for the picked files to be saved", and the real cause is lost. The flags are also plain array slots written from a thread the test does not control. I want the error stored in an `AtomicReference` and the success flag held in an `AtomicBoolean`. The wait should end as soon as either is set, and the stored error should then be rethrown on the test thread as an `AssertionError` with the original cause attached. The exception type stays the same, so a test that expects a loader failure to fail it still sees an `AssertionError`.

For the shape, I split the pick into two private steps. One step turns clips into rows and the other saves rows. The existing `pick(audio, dir, names...)` keeps its signature and builds `new File(dir, name)` for every name before delegating. Every current caller therefore compiles and behaves as before for valid input. A new public `pickClips(boolean audio, File... clips)` is the multi-folder entry point. A matching `startWithClips` does for several folders what `start` does for one. The intent construction moves into a private `open` so both starters share it, and the `"requested_for"` extra stays exactly as it is.

I considered overloading `pick` itself with `pick(boolean, File...)`. A call like `pick(true, dir)` with no names would then match both `File, String...` and `File...` in the varargs phase, and that is a compile-time ambiguity I do not want to invite. A distinct name avoids it, so test authors do need to know the name `pickClips`.

I also considered matching rows across all folders with a single multi-folder query. But a `FilterOption` is only compared by `getName()` here. Two folders can each hold a `clip.mp4`, and a combined listing would make them indistinguishable. Resolving each clip against its own folder's listing avoids that. I keep the listings in a `LinkedHashMap<File, List<FilterOption>>` filled through `computeIfAbsent`, so three clips in one folder cost one query instead of the three the current loop makes. That is a side benefit of grouping by folder, not the aim.

The order of the picked rows matters to merge tests, since the merged output probably follows the hand-off order. Today the rows come out in the order of `names`, because the outer loop runs over names. The new code iterates over the clips in the order given and appends one row per clip, so the order is preserved. For `pick` it is still the order of `names`.

One behaviour stays the same. Today a name repeated in `names` picks its row twice, because each pass of the outer loop scans the listing again. The new per-clip loop still does exactly that, since each clip is matched independently against the cached listing. So `pick(true, dir, "a.wav", "a.wav")` yields the same two entries as before.

On edge cases, a clip with no parent folder, such as `new File("x.wav")`, gets an `assertNotNull` with the clip in the message. Without it, `computeIfAbsent` would hit a null key path and `listed` would throw a `NullPointerException` on `dir.getName()`. An empty pick, with no names or no clips, still lists nothing, saves an empty list and waits for `onLoaded`, exactly as the current code does when `names` is empty. `listed` with no folders at all would send an empty query list, whose meaning for the repository is unclear. It could mean all media or nothing, so I assert that at least one folder is named.

Two folders that share a simple name under different parents would collide in the media-store query, because `MediaQuery` is built from `dir.getName()` alone. That is unchanged from today. The cache keys on the full `File`, so such folders are simply queried twice with the same name.

Changing `listed` from `File` to `File...` is source-compatible. A call like `PickedFiles.listed(true, clips)`, as the tool-screen test makes, passes a single file and still gets a one-element query list. That is equivalent to the singleton list it builds now, so its result is unchanged. Because `Collections` is no longer used anywhere, that import goes. In its place the map and atomic types come in, along with `LinkedHashMap`.

Callers could notice three differences. Failure messages for bad picks are now specific. A loader error now surfaces promptly as an `AssertionError` whose cause is the loader's throwable. And there are two new entry points, `pickClips` and `startWithClips`. The class comment has to say that clips may come from one or several folders. The comments on `pick` and `listed` need the same correction, since both currently talk about a single folder.

A test of this helper should write a clip into each of two folders made with `folder(...)`. It should pick both through `startWithClips` and check that the screen sees two inputs in the given order. Another case should ask for a name that is not there and expect the message to contain that file's path. A third should give two folders the same clip name and confirm that each clip resolves to its own row and is not reported as duplicated.

@@ -33,16 +33,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.notification.MediaInfoLoader;
 
 /**
- * A tool screen started as the media picker starts it: the picked rows of a clip folder (read from
- * the media store like the picker's list) saved through MediaInfoLoader, and the screen's Intent
- * with the "requested_for" extra.
+ * A tool screen started as the media picker starts it: the picked rows of one or several clip folders
+ * (each read from the media store like the picker's list) saved through MediaInfoLoader, and the
+ * screen's Intent with the "requested_for" extra.
  */
 public final class PickedFiles {
 
@@ -63,41 +66,84 @@
     public static <T extends Activity> ActivityController<T> start(Class<T> screen, ProcessorsFactory.ProcessorType tool,
                                                                    boolean audio, File dir, String... names) {
         pick(audio, dir, names);
+        return open(screen, tool);
+    }
+
+    /** Picks the given clips, which may lie in several folders, and starts the tool screen for them. */
+    public static <T extends Activity> ActivityController<T> startWithClips(Class<T> screen,
+                                                                            ProcessorsFactory.ProcessorType tool,
+                                                                            boolean audio, File... clips) {
+        pickClips(audio, clips);
+        return open(screen, tool);
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, ProcessorsFactory.ProcessorType tool) {
         Application app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("requested_for", tool)).setup();
     }
 
     /** The picker's hand-off: the named rows of dir from the media store, saved by MediaInfoLoader. */
     public static void pick(boolean audio, File dir, String... names) {
+        File[] clips = new File[names.length];
+        for (int i = 0; i < names.length; i++) clips[i] = new File(dir, names[i]);
+        pickClips(audio, clips);
+    }
+
+    /**
+     * The picker's hand-off for clips that may lie in several folders: each clip's row from its own
+     * folder's listing, in the order given, saved by MediaInfoLoader.
+     */
+    public static void pickClips(boolean audio, File... clips) {
+        save(rowsOf(audio, clips));
+    }
+
+    /** Each clip's one row in its folder's listing; fails naming every clip listed not once. */
+    private static ArrayList<FilterOption> rowsOf(boolean audio, File... clips) {
+        Map<File, List<FilterOption>> listings = new LinkedHashMap<>();
+        ArrayList<FilterOption> picked = new ArrayList<>();
+        List<String> unpicked = new ArrayList<>();
+        for (File clip : clips) {
+            File dir = clip.getParentFile();
+            assertNotNull("a picked clip lies in a folder: " + clip, dir);
+            List<FilterOption> matches = new ArrayList<>();
+            for (FilterOption row : listings.computeIfAbsent(dir, d -> listed(audio, d))) {
+                if (row.getName().equals(clip.getName())) matches.add(row);
+            }
+            if (matches.size() == 1) picked.add(matches.get(0));
+            else unpicked.add(clip + " (listed " + matches.size() + " times)");
+        }
+        assertTrue("the picker lists each picked clip once, but not: " + unpicked, unpicked.isEmpty());
+        return picked;
+    }
+
+    /** Saves the rows through MediaInfoLoader and waits; a loader error fails the test with its cause. */
+    private static void save(ArrayList<FilterOption> picked) {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<FilterOption> picked = new ArrayList<>();
-        for (String name : names) {
-            for (FilterOption row : listed(audio, dir)) {
-                if (row.getName().equals(name)) picked.add(row);
-            }
-        }
-        assertEquals(names.length, picked.size());
-        final boolean[] saved = {false};
+        AtomicBoolean saved = new AtomicBoolean(false);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         MediaInfoLoader loader = new MediaInfoLoader();
         loader.setListener(new MediaInfoLoader.Listener() {
             @Override
             public void onLoaded() {
-                saved[0] = true;
+                saved.set(true);
             }
 
             @Override
             public void onError(Throwable error) {
-                throw new AssertionError(error);
+                failed.compareAndSet(null, error);
             }
         });
         loader.load(app, picked);
-        waitFor("the picked files to be saved", 10000, () -> saved[0]);
-    }
-
-    /** The rows the picker lists for a folder, read from the media store. */
-    public static List<FilterOption> listed(boolean audio, File dir) {
+        waitFor("the picked files to be saved", 10000, () -> saved.get() || failed.get() != null);
+        if (failed.get() != null) throw new AssertionError("the picked files could not be saved", failed.get());
+    }
+
+    /** The rows the picker lists for one or several folders, read from the media store in one query. */
+    public static List<FilterOption> listed(boolean audio, File... dirs) {
+        assertTrue("a listing names at least one folder", dirs.length > 0);
         OutputMediaRepository repository = new OutputMediaRepository(RuntimeEnvironment.getApplication());
-        List<MediaQuery> query = Collections.singletonList(new MediaQuery(null, dir.getName(), null, null, null));
+        List<MediaQuery> query = new ArrayList<>();
+        for (File dir : dirs) query.add(new MediaQuery(null, dir.getName(), null, null, null));
         FetchResult<List<FilterOption>> result = audio ? repository.getAudios(query) : repository.getVideos(query);
         assertTrue(String.valueOf(result), result instanceof FetchResult.FetchSuccess);
         return ((FetchResult.FetchSuccess<List<FilterOption>>) result).getData();
